The queue only offers a non-blocking take plus a separate "wait a while" call. To block for a message, a caller waits, then checks, then retrieves. An interrupt or a spurious wake-up ends that wait early with nothing in the queue. If two threads wait, a single post wakes only one of them. We want a way to take the oldest message that waits up to a given time and keeps waiting through spurious wake-ups. It should return null only if nothing arrives in time, without changing how the existing calls behave.

Today the class has four operations. `post` appends a message and calls `notify` on the list, which doubles as the monitor. `hasMessages` and `retrieve` are plain synchronized reads. `retrieve` returns null when the queue is empty. `waitForMessages` calls `wait(sleepTimeMillis)` once, and only if the queue is empty. The accumulator uses them in that order: post from the worker side, then on the waiting side `waitForMessages(sleepAmount)`, `hasMessages()`, `retrieve()`. That works for its loop, but the pattern has a gap that the comments already admit.

The gap is that `waitForMessages` waits exactly once. Its own comment says an interrupt or a spurious wake-up can return early with no message. A caller who wants "give me the next message, or null after about N milliseconds" has to rebuild the deadline arithmetic around that call. Because the wait and the retrieve sit in separate synchronized blocks, another thread can take the message in between. So a caller that wants a real blocking take with a timeout cannot get one from this class. It is the queue's own job to provide it, and it needs the monitor, which is private.

I want a `retrieve(long timeoutMillis)` overload next to the existing `retrieve()`. It does the whole thing under one hold of the monitor. It computes a deadline and loops while the queue is empty and time remains, calling `wait(remaining)` each time. After each wake-up it recomputes the remaining time. When the loop ends it removes the first message if there is one, otherwise it returns null. An overload keeps the familiar name and leaves the no-argument `retrieve()` exactly as it is, so the accumulator's calls compile and behave the same.

I considered making `waitForMessages` loop instead, or having it return a boolean. Changing its return type alters a signature the accumulator already links against. Looping inside it would still leave the check-then-retrieve race between two monitor holds. So the new method is the right home, and `waitForMessages` keeps its single-wait behaviour. I only extend its comment to point callers who need the stronger guarantee at the new overload.

The second change is in `post`. With only `notify`, one post wakes one waiter. Suppose one thread sits in `waitForMessages` and another in the new `retrieve(long)`. The post might wake the thread that only peeks. The thread that actually consumes would then sleep until its timeout with a message sitting in the queue. Switching to `notifyAll` makes every waiter re-check the queue. The looping design tolerates this: a thread that loses the race finds the queue empty again and goes back to waiting for its remaining time. The accumulator probably has a single waiter, so for it the extra wake-ups cost nothing observable.

Edge cases need care. First, a timeout of zero or less. A raw `wait(0)` would block forever, which is the trap the existing comment warns about. With the loop condition `remaining > 0`, a non-positive timeout never enters the wait, and the call behaves like `retrieve()`; I document that. Second, a very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline, and only a second wrap-around in the later subtraction would bring the recomputed remaining time back to a positive value. I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. Third, interruption. The existing method prints a line and gives up, and I follow the same style: print a line naming `retrieve`, break out of the loop, and still hand back a message if one happens to be there. Null messages stay ambiguous, as the comment in `retrieve()` says, and I extend that remark to cover the waiting variant.

Some concrete cases. Take an empty queue and a call to `retrieve(500)`, where another thread posts at about 200 ms. The waiter is woken by `notifyAll`, finds the queue non-empty, leaves the loop and returns that message after roughly 200 ms. Now suppose a spurious wake-up at 50 ms with nothing posted. Under the present lines, `waitForMessages(500)` followed by `retrieve()` returns null at 50 ms. Under the new method, remaining becomes about 450 and the thread waits again, returning null only near 500 ms. A call to `retrieve(0)` on an empty queue returns null immediately, and on a queue holding "a" it returns "a".

Apart from the new method there are only comment and doc changes. The class comment mentions the blocking take, the comment in `post` explains why every waiter is woken, the `retrieve()` comment notes that null is also ambiguous for the waiting form, and the `waitForMessages` comment says it still waits only once and points to the new overload. No caller-visible result of the existing methods changes.

A test should pin down several behaviours. A message posted from another thread mid-wait is returned well before the timeout. An empty queue returns null no sooner than roughly the timeout. A zero or negative timeout returns immediately. Two threads blocked in `retrieve(long)` with two posts each receive one message. `Long.MAX_VALUE` as a timeout still blocks until a post rather than returning at once.

@@ -3,7 +3,8 @@
 import java.util.LinkedList;
 
 /**
- * A very simple thread-safe message queue.
+ * A very simple thread-safe message queue. Messages can be taken
+ * without blocking, or with a bounded wait for one to arrive.
  */
 
 public class MessageQueue
@@ -25,8 +26,10 @@
         synchronized (m_queue)
         {
             m_queue.addLast(msg) ;
-            //
-            m_queue.notify() ;
+            // Wake every waiter: some only peek (waitForMessages) and some consume
+            // (retrieve with a timeout), so waking just one could leave a consumer asleep with a
+            // message in the queue. Waiters that find it empty again simply go back to waiting.
+            m_queue.notifyAll() ;
         }
     }
 
@@ -54,8 +57,44 @@
         synchronized (m_queue)
         {
             // Null means empty, so posting a null message cannot be told apart from an empty
-            // queue.
+            // queue. The same holds for the waiting retrieve below.
             retval = m_queue.isEmpty() ? null : m_queue.removeFirst() ;
+        }
+        return retval ;
+    }
+
+    /**
+     * Removes the oldest message from the queue, waiting up to about
+     * the specified number of milliseconds for one to be posted if the
+     * queue is empty. Returns null if no message arrives in time or the
+     * waiting thread is interrupted. A timeout of zero or less does not
+     * wait at all and behaves like retrieve().
+     */
+    public Object retrieve(long timeoutMillis)
+    {
+        Object retval = null ;
+        synchronized (m_queue)
+        {
+            long now = System.currentTimeMillis() ;
+            long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis ;
+            long remaining = timeoutMillis ;
+            // Loop so that a spurious wake-up, or a message taken first by another waiter, sends
+            // this thread back to waiting for the rest of the time instead of returning early.
+            while (m_queue.isEmpty() && remaining > 0)
+            {
+                try {
+                    m_queue.wait(remaining) ;
+                }
+                catch (InterruptedException exn) {
+                    System.out.println("MessageQueue retrieve was interrupted") ;
+                    break ;
+                }
+                remaining = deadline - System.currentTimeMillis() ;
+            }
+            if (!m_queue.isEmpty())
+            {
+                retval = m_queue.removeFirst() ;
+            }
         }
         return retval ;
     }
@@ -70,7 +109,9 @@
         synchronized (m_queue)
         {
             // It only waits when the queue is empty, so a message posted earlier is not missed. An
-            // interrupt or a spurious wake-up can return early with no message.
+            // interrupt or a spurious wake-up can return early with no message, since it waits
+            // only once. Callers that need to keep waiting until a message really arrives should
+            // use retrieve(long), which waits again for the remaining time.
             if (m_queue.isEmpty())
             {
                 try {
